The parameter lookup answers every character ID. An ID it does not list quietly gets a generic 3:1:1 profile. A caller that walks over IDs, or that reads an ID from saved data, therefore cannot tell a real table entry from this fallback.

We need a cheap way to ask whether an ID has its own parameter entry. Then unknown IDs can be skipped or flagged instead of being shown with made-up stats.

Today GetCharacterParameter ends in a default branch that, as its own comment says, catches every ID not listed. It fills the array from 1.5, 0.5 and 0.5 times the level, truncated. The method never signals anything, and the array is never null. So the return value is the only evidence, and it is ambiguous. ID 37 at level 2 yields {3, 1, 1}, which looks like an ordinary result. At level 0, every ID, listed or not, yields {0, 0, 0}. The character list screen asks for parameters of an index at level 1. Any code that iterates IDs has no honest way to stop at the end of a block.

Two other approaches suggest themselves, and I reject both. Making the default branch return a sentinel array, or throw, would change what existing callers receive for unknown IDs. Those callers rely on always getting three usable numbers, so that is out. I could also reuse GetUnlockSkillKinds, which already returns -1 for unknown IDs. But its table stops at 34, 1034, 2034 and 3034 and has no 5000 block, so it disagrees with the parameter table for 35, 36, 1035 and the whole 5000 range. The cleanest option is a separate static query whose only job is to say whether the parameter switch has a case for the ID. It leaves the three existing methods untouched.

The class header describes the listed blocks exactly: 0–36, 1000–1036, 2000–2036, 3000–3036 and 5000–5013. Because the blocks are contiguous, I check ranges rather than repeat 162 case labels. I split the ID into block = charid / 1000 and index = charid % 1000. Blocks 0 to 3 accept an index up to 36, block 5 accepts up to 13, and everything else is false. I reject negative IDs before the arithmetic. Truncating division would otherwise put -5 in block 0 with index -5, which passes an "index <= 36" test. The method's comment states that its ranges must stay in step with the switch, since nothing ties them together. The header comment currently says the class has three static methods producing three results. I reword it to mention the fourth query while keeping its statement that none of the methods call each other, which stays true.

Some examples: 17, 1036, 3000 and 5013 give true. 37, 999, 1037, 4000, 5014 and -1 give false. For comparison, GetCharacterParameter(37, 2) still returns {3, 1, 1} and GetCharacterParameter(17, 2) still returns {7, 18, 8}. Only the new query distinguishes them.

A test should pin down the edges of each block: 0, 36 and 37, 999 and 1000, 3036 and 3037, 4999 and 5000, 5013 and 5014, and a negative ID. A loop from -1 to 6000 could also check that every ID reported true lies in a listed block and every ID reported false sits outside them. No caller changes behaviour, because the new method is opt-in.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric character ID to three table-driven results: a small type number, a three-slot
- * array of values scaled by a level, and a single int from a lookup table. The three static
- * methods share no state and never call one another, so each can be called alone and in any order;
- * a caller that needs all three passes the same ID to each. The parameter table lists IDs in the
+ * array of values scaled by a level, and a single int from a lookup table. A fourth static method
+ * tells whether the parameter table lists an ID, since the parameter lookup itself answers every
+ * ID. The static methods share no state and never call one another, so each can be called alone
+ * and in any order; a caller that needs all three results passes the same ID to each. The
+ * parameter table lists IDs in the
  * blocks 0–36, 1000–1036, 2000–2036, 3000–3036 and 5000–5013. The other two tables cover different
  * subsets, and each method decides on its own what to return for an ID it does not list.
  */
@@ -938,6 +940,31 @@
 	}
 
 	/**
+	 * Tells whether GetCharacterParameter has its own case for the ID. Unlisted IDs still get an
+	 * array from that method, built from its 3:1:1 fallback profile, so that result alone cannot
+	 * show that an ID is unknown. The ranges checked here match the blocks listed there, 0–36,
+	 * 1000–1036, 2000–2036, 3000–3036 and 5000–5013, and must be kept in step with them.
+	 */
+	public static boolean HasCharacterParameter(int charid) {
+		// Negative IDs never have a case; rejecting them first keeps truncating division from
+		// placing -5 in block 0.
+		if (charid < 0) {
+			return false;
+		}
+
+		int block = charid / 1000;
+		int index = charid % 1000;
+
+		if (block <= 3) {
+			return index <= 36;
+		}
+		if (block == 5) {
+			return index <= 13;
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up one int per ID and returns -1 for any ID it does not list. Its cases stop at 34,
 	 * 1034, 2034 and 3034 and omit the 5000 block. IDs such as 35, 1036 or 5002 therefore have
 	 * entries in GetCharacterParameter but get -1 here.
